When a nearby station is expanded and its departures refresh on a schedule, a failed refresh is dropped without any sign. That is fine for a single hiccup. If the connection or the service stays down, however, the row keeps its old departure times indefinitely, and the user has no reason to doubt them.

Please let the station show its normal error state once three scheduled refreshes in a row have failed for it. One or two failures should stay silent, any answer with data should start the count again, and errors from requests the user makes should appear immediately, as now.

In getDepartures, the Resource.Error branch only acts when isTimedUpdate is false. For a scheduled refresh, the condition is false, so nothing reaches _updatedStation and nothing records that the request failed. The method therefore cannot distinguish one lost request from the fiftieth in a row. Silence is sensible for a brief interruption, because replacing good times with an error over one failure would make the row flicker. With a lasting outage, the same silence leaves departures on screen that may be long past.

What is missing is a memory of failures per station. I keep a map from station id to a counter in the view model, and the error branch consults it for timed updates. A single counter for the whole screen would be simpler, but one station whose requests always fail would then be mixed up with others that refresh well. Putting the count on the station object does not fit either, because startUpdates hands the same stations list to every run, and an update is posted as a separate UpdatedStation value.

The limit is three failures in a row. Suppose the scheduled requests for one station give error, error, error and then a non-empty list of departures. Under the present lines, the first three results post nothing, and only the fourth changes the row. Under the new lines, the counter goes to 1 and 2 silently, reaches 3 and posts station.failed with the current favorite state, and the fourth result removes the counter and posts the departures through the existing success path. If the sequence is error, error, departures, error, the counter ends at 1 and no error is ever posted.

The comparison is "at least three" and not "exactly three". Several expanded stations can fail in the same run, and they all post to the one _updatedStation LiveData. postValue keeps only the latest value if several arrive before the main thread delivers them, so one station's error could be lost. With an exact match, that station would never get a second chance during the outage. With "at least", the fourth failure posts the error again. The cost is a repeated post of the same state on each further failed run, which I accept, although I should check that the screen handles a repeated failed station without side effects.

Requests made with isTimedUpdate set to false keep their behaviour. The condition tests !isTimedUpdate first, so a direct request that fails posts its error at once and does not touch the counter. The fragment calls getDepartures with false when it asks for a station itself, and that call needs no change. A direct request that returns data does clear the counter, because it proves that the service answers for this station again.

The reset sits inside the let on response.data, ahead of the check for empty departures. An empty answer is still an answer, and it is posted in its own way, so it ends the run of failures too. A Resource.Success without data posts nothing today and continues to do so. It neither raises nor clears the counter, since it gives the row nothing newer to show.

getDepartures launches on Dispatchers.IO, so several stations, or two overlapping requests for one station, can reach the counters at the same time. A ConcurrentHashMap holding AtomicInteger values covers this: getOrPut on a concurrent map gives every caller the same counter, and incrementAndGet loses no step. invalidate also has to clear the map, otherwise an emptied screen would begin its next list with old failures. The comments on getDepartures, startUpdates and invalidate need new wording, because the first two say that timed errors are never posted.

A test should use a departures repository that returns Resource.Error and call getDepartures with isTimedUpdate true. It should find no update after two calls and a failed station after the third. Further cases should cover a successful answer between failures, two stations that count separately, a direct request that fails on its first call, and invalidate after two failures, where the next timed failure must stay silent.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -74,6 +76,19 @@
     private val _updatedStation = MutableLiveData<UpdatedStation?>()
 
     val updatedStation: LiveData<UpdatedStation?> = _updatedStation
+
+    /**
+     * Timed updates that failed in a row, by station id. Departures are fetched on several IO
+     * threads, so the counters must be thread-safe.
+     */
+    private val failedTimedUpdates = ConcurrentHashMap<String, AtomicInteger>()
+
+    private companion object {
+        /**
+         * Number of timed updates in a row that must fail before a station shows the error.
+         */
+        const val MAX_FAILED_TIMED_UPDATES = 3
+    }
 
     fun getLocation() {
         viewModelScope.launch {
@@ -168,12 +183,15 @@
     }
 
     /**
-     * Get all departures of [station]; errors are only posted if it is not an [isTimedUpdate]
+     * Get all departures of [station]; errors of an [isTimedUpdate] are only posted once
+     * MAX_FAILED_TIMED_UPDATES of them failed in a row, all other errors are posted at once
      */
     fun getDepartures(station: DisplayableNearByStation, isTimedUpdate: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = departureRepository.getDeparturesResponse(station.id)) {
                 is Resource.Success -> response.data?.let { departuresResponse ->
+                    // Any answer, even one without departures, ends a run of failures.
+                    failedTimedUpdates.remove(station.id)
                     if (departuresResponse.departures == null || departuresResponse.departures.isEmpty()) {
                         // The favorite lookup runs on each result, so the posted station carries
                         // the favorite state currently stored.
@@ -196,13 +214,23 @@
                         )
                     }
                 }
-                is Resource.Error -> if (!isTimedUpdate) {
+                // Only timed updates are counted; the first check skips the counter otherwise.
+                is Resource.Error -> if (!isTimedUpdate || countFailedTimedUpdate(station)) {
                     val favoriteStation = getFavoriteStation(station)
                     _updatedStation.postValue(station.failed(station, favoriteStation))
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Count a failed timed update of [station]. Returns true from the failure that reaches
+     * MAX_FAILED_TIMED_UPDATES on, so an error lost between two posts is posted again.
+     */
+    private fun countFailedTimedUpdate(station: DisplayableNearByStation): Boolean {
+        val failures = failedTimedUpdates.getOrPut(station.id) { AtomicInteger() }
+        return failures.incrementAndGet() >= MAX_FAILED_TIMED_UPDATES
     }
 
 
@@ -308,14 +336,16 @@
 
     fun startUpdates(stations: ArrayList<DisplayableNearByStation>) {
         // Each scheduled run refreshes the expanded stations of this list as timed updates, so
-        // their errors are suppressed.
+        // their errors are suppressed until several in a row have failed for a station.
         Update.stationsQuietly(viewModelScope, stations) { getTimedDepartures(stations) }
     }
 
     /**
-     * Clears the list, the pending update and the status; callers must be on the main thread.
+     * Clears the list, the pending update, the status and the counted failures; callers must be
+     * on the main thread.
      */
     fun invalidate() {
+        failedTimedUpdates.clear()
         _stopsNearBy.value = ArrayList()
         _updatedStation.value = null
         _dbResource.value = null
